In an interpolation in braces, any colon that is not inside nested braces starts the format string, even when it stands inside parentheses or square brackets. So `"%{(a ? b : c)}"` is cut at the colon, and the rest of the expression, closing parenthesis included, becomes format text.

A colon enclosed in parentheses or square brackets within an interpolation should be ordinary code. A colon outside them should still begin the format string, including after a bracketed part, as in `"%{sum(x):0.00}"`. This lets authors write such expressions directly in strings, with or without a format.

An interpolation in braces carries its own entry on the `modes` stack, holding the mode and the depth of braces. While that depth is 1, the first token whose text is ":" pushes `FORMAT`, and what follows is taken as the format string. The condition is only `braces[1] == 1 && COLON.equals(token.getText())`, so nesting by anything other than braces is ignored. A colon deep inside a call's argument list is treated exactly like one written directly before a format.

Take `"%{(a ? b : c)}"`. After the opening brace the depth is 1, and "(", "a", "?" and "b" pass as code. Then ":" matches and `FORMAT` is pushed, so " c)" comes out as a single `RULE_STRING_PART` token. The parser is left with an open parenthesis that never closes and an expression that stops at the colon. Wrapping the expression in parentheses, the natural way to say that the colon belongs to it, does not help today.

What is missing is a second depth, for parentheses and square brackets. I keep it as a third element in the same stack entry, because it has the same lifetime as the brace depth and must be just as separate for each interpolation. A string inside an interpolation can hold an interpolation of its own, and a single field on the lexer would mix up their counts. The entry is created where the mark before a "{" is recognised, so that place has to start it with the extra zero. The `NAME`, `FORMAT` and other entries never go through the counting and keep their two elements.

I considered pairing each "?" with a following ":" so that a bare conditional would work too. That is a guess the lexer is badly placed to make: a question mark probably has other uses in the language, such as nullable types, and a wrong pairing would swallow a genuine format separator. Brackets are unambiguous at this level. So `"%{a ? b : c}"` keeps its present reading, with the format starting at the colon, and an author who means the conditional puts it in parentheses.

I compare token texts instead of token types for the four bracket characters, following what is already done for the colon. The names of generated constants for those characters would have to be checked, while the texts are certain. The text is only looked at when the brace depth is 1, as now, and the literal stays on the left of `equals`, so a token without text does no harm.

Brackets are counted only at brace depth 1. Whatever stands inside nested braces cannot start a format anyway, and leaving it out means a stray parenthesis there does not disturb the outer count. A closing bracket with no opening one leaves the count at zero, so it cannot go negative and block a later colon. An unclosed parenthesis, as in `"%{f(a:0.00}"`, does change: the colon and what follows are now code up to the brace. That input is malformed either way, and the closing brace still pops the entry whatever the bracket count is, so the damage does not spread into the rest of the string.

With the new count, `"%{(a ? b : c)}"` raises the bracket depth to 1 at "(", so ":" is returned as a plain code token, ")" brings the depth back to 0, and the brace closes the interpolation with no `RULE_STRING_PART` inside it. For `"%{sum(x):0.00}"` the depth goes to 1 and back to 0 before the colon, so `FORMAT` is pushed and "0.00" is the format text, as it is under the present condition.

`BslRuntimeModule` binds this class as the runtime lexer, so anything that lexes through that binding sees the new tokens. A test should pin the token sequences of both examples, a colon inside square brackets, a parenthesised conditional followed by a format, an interpolation nested in a string argument, a surplus closing parenthesis before a colon, and the bare conditional, so that its reading stays deliberate. The class comment also needs the narrower rule, since "top level" alone no longer says enough.

@@ -13,8 +13,9 @@
  * The lexer of the language with the text of strings. Between the quotes of a string it makes the
  * tokens itself: the text (STRING_PART), and an interpolation mark ("%" or "$") when a name or a
  * "{" follows it. An interpolated name is one token of code; an interpolation in braces is code up
- * to its closing brace, and the text after a ":" at its top level is its format string. A
- * backslash keeps the next character in the text, so an escaped quote or mark does not end it.
+ * to its closing brace, and the text after a ":" at its top level is its format string. A ":"
+ * inside parentheses or square brackets is not at the top level, it is code. A backslash keeps the
+ * next character in the text, so an escaped quote or mark does not end it.
  * After the name of a directive ("#" at the top level of the code) the rest of the line is one
  * STRING_PART token, its content.
  */
@@ -34,8 +35,15 @@
     private static final int DIRECTIVE_CONTENT = 5;
 
     private static final String COLON = ":";
-
-    /** Each entry holds the mode and, for braces, their depth. */
+    private static final String LEFT_PAREN = "(";
+    private static final String RIGHT_PAREN = ")";
+    private static final String LEFT_SQUARE = "[";
+    private static final String RIGHT_SQUARE = "]";
+
+    /**
+     * Each entry holds the mode and, for braces, their depth and the depth of the parentheses and
+     * square brackets directly in them.
+     */
     private final Deque<int[]> modes = new ArrayDeque<>();
 
     public BslLexer() {
@@ -84,8 +92,8 @@
                 if (braces[1] == 0) {
                     modes.pop();
                 }
-            } else if (braces[1] == 1 && COLON.equals(token.getText())) {
-                modes.push(new int[] {FORMAT, 0});
+            } else if (braces[1] == 1) {
+                trackBrackets(braces, token.getText());
             }
         }
         if (type == RULE_DQUOTE) {
@@ -96,6 +104,22 @@
         return token;
     }
 
+    /**
+     * Counts the parentheses and square brackets directly in the braces of an interpolation. A ":"
+     * outside them starts the format string. A closing bracket without an opening one is ignored.
+     */
+    private void trackBrackets(int[] braces, String text) {
+        if (LEFT_PAREN.equals(text) || LEFT_SQUARE.equals(text)) {
+            braces[2]++;
+        } else if (RIGHT_PAREN.equals(text) || RIGHT_SQUARE.equals(text)) {
+            if (braces[2] > 0) {
+                braces[2]--;
+            }
+        } else if (braces[2] == 0 && COLON.equals(text)) {
+            modes.push(new int[] {FORMAT, 0});
+        }
+    }
+
     private Token nextStringToken() {
         int c = input.LA(1);
         if (c == CharStream.EOF) {
@@ -108,7 +132,7 @@
         }
         if (isMark(c, input.LA(2))) {
             int next = input.LA(2);
-            modes.push(next == '{' ? new int[] {CODE, 0} : new int[] {NAME, 0});
+            modes.push(next == '{' ? new int[] {CODE, 0, 0} : new int[] {NAME, 0});
             return token(c == '%' ? RULE_PERCENT : RULE_DOLLAR, input.index(), input.getLine(),
                     input.getCharPositionInLine(), 1);
         }
